The end-to-end example for the channel only prints what happens; it never checks anything. If the logo screen starts nothing, or the sign-in or checkout page is not opened, the run dies with a bare NullPointerException that says nothing about which step broke. Whenever anything throws, the local HTTP server keeps running and the attribution system property stays set for later tests. The example should state plainly which step failed. It should confirm the game class was launched, the pages were opened and the game was told something. It should always clean up after itself.

Today `run()` does everything inline. It opens an `HttpServer` on a free loopback port and points the attribution system property at it. It sets up the manifest meta-data and providers, builds the logo activity and then calls `runFor(4500)`. After that it takes `shadowOf(logo).getNextStartedActivity()` and immediately dereferences `gameIntent.getComponent()`. The comment above that call already admits the weakness: if nothing has been started, the call returns null and the print below throws. The sign-in and checkout steps have the same shape. `getNextStartedActivityForResult().intent` dereferences a result that is null when the channel opens no page.

A broken channel therefore shows up as an NPE on a line that describes nothing. Worse, the test never reaches `server.stop(0)` at the bottom of the method. The server thread lives on, and the `lthttp.` system property stays set for whatever runs next in the same JVM. The happy path also only prints. A run where the logo screen starts the wrong class, or where the game is never told anything, passes just as green as a good one.

I want the example to keep doing what it does and keep printing what it prints, but behave like a test. Each step should check the one thing the next step relies on and fail with a sentence naming that step. Cleanup should not depend on reaching the last line.

For cleanup I move the server into JUnit's lifecycle. I considered wrapping the whole body of `run()` in try/finally. That would reindent every line of the method and bury the real logic under one more level. A `@Before` method that creates and starts the server, plus an `@After` method that calls `server.stop(0)` and clears the property, is the idiomatic shape. The server and the base URL become fields, so `run()` keeps using `base` unchanged. The property key is needed in both places, so it becomes a constant instead of being spelled twice. Its value stays exactly the same string, because the code that reads `lthttp.` plus the URL depends on it.

While the handler is being moved, I also let it remember each request URI in a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads the list at the end, so the list has to be safe across threads. This one is. At the end the test prints how many requests arrived and their paths. I deliberately do not assert a count or a particular path. Which requests the channel sends during Init, Login and Pay is up to the channel's code, and I have not checked it. Pinning a number here would turn the example into a test of guesses.

For the logo step I replace the fixed `runFor(4500)` and the bare lookup with a helper that steps the looper the same way `runFor` does: 100 ms of looper time, then 20 ms of real sleep. Before each step it asks the shadow for the next started activity and returns as soon as one appears. If the budget runs out, it looks one last time and then fails through `assertNotNull` with a message giving the budget. The budget stays 4500 ms, so the ceiling is the same as today. One visible difference is that the looper may now advance less than 4500 ms before the game activity is built, if the logo starts the game earlier. The later `runFor(2000)` after Init still gives any leftover posted work time to run, so I do not expect this to change what the channel sees. It is worth keeping in mind, though.

With the intent in hand, I also assert that its component's class name equals `GameActivity.class.getName()`. That is the value the test itself writes into `ltbase_class_name`, so it is the one thing the logo screen is supposed to honour. If the logo starts some other class, the assertion says so instead of letting the test go on to build `GameActivity` from a foreign intent.

For the two for-result steps I add a small helper. It takes the activity and a human description such as "the sign-in page", calls `getNextStartedActivityForResult()`, asserts the result is not null with that description in the message, and returns the `ShadowActivity.IntentForResult`. Returning the whole record matters for sign-in. The existing comment says the channel uses request code 3000 for the sign-in page, and the test hands 3000 back to `onActivityResult`. So I assert that the started request code really is 3000. If the two drift apart, the test would otherwise feed a result under a code the channel is not waiting for.

For checkout I only assert that a page was started. The file hands the result back under 7777, but I do not have the same certainty that the channel itself starts checkout under that code. I leave that call exactly as it is. The pay flow, its fields and the charge info stay untouched. Only the null dereference becomes a named failure.

At the end, the loop over `ShadowLog.getLogsForTag(LTBaseUnionCallBack.TAG)` still prints every message as "game told: ...". It also collects the messages into a list, and the test asserts the list is not empty. Calls to the game are logged under that tag, as the existing comment says, so a run where the game hears nothing at all is a real failure of the path this example exists to show. I stop short of asserting specific message texts. Those belong to the callback class, and I would only be restating its formatting.

Some comments become false and need fixing. The header paragraph says the calls are printed "before ... the server is stopped". It now describes the checks and the teardown. The class Javadoc says the example prints what the game is told, and it now also checks each step. The logo comment about null and the throwing print goes away with the behaviour it described. The `runFor` Javadoc uses `runFor(4500)` as its example, and that call no longer exists. I switch the example to `runFor(2000)`, which is 20 steps and about 0.4 s of wall time by the same arithmetic. The comment on `stop(0)` moves into `@After` with the call.

Take two example runs. In a healthy run the logo starts `example.HuaWeiGameExample$GameActivity` after some delay under 4500 ms. Today the test advances the full 4500 ms and prints "launcher started example.HuaWeiGameExample$GameActivity". Afterwards it advances only until the intent appears, prints the same line and passes the class-name assertion. Login opens a page under 3000, checkout opens a page, at least one callback is logged, and the output gains one summary line of received requests. In a broken run where the logo screen never starts anything, the current code throws a NullPointerException from the print and leaves the server running. The new code fails with "no activity was started within 4500 ms of looper time", and `@After` still stops the server and clears the property.

The new imports are the JUnit `assertEquals`, `assertFalse` and `assertNotNull` statics, `org.junit.After` and `org.junit.Before`, Robolectric's `ShadowActivity` for the result type, and `ArrayList`, `List` and `CopyOnWriteArrayList` from `java.util`. JUnit and Robolectric are already on the test's classpath, and the rest is standard library. The test class name, the `run` method and the nested `GameActivity` stay as they are, since the Maven example profile probably selects them by name.

@@ -3,11 +3,17 @@
  * same code-0 JSON body. The launcher screen is started and the looper run until it has started
  * the game class, and that intent is used to build the game activity. The game activity is the
  * host for the channel's Init, Login and Pay. Each sign-in and checkout intent the channel starts
- * is handed straight back through onActivityResult, as if the page returned OK, before the calls
- * logged to the game are printed and the server is stopped.
+ * is handed straight back through onActivityResult, as if the page returned OK, and the calls
+ * logged to the game are printed. Each step checks what the next one relies on (the game class
+ * started, the sign-in and checkout pages opened, something logged to the game) and fails with a
+ * message naming the step; the server is stopped and the system property cleared after the test
+ * whether it passes or not.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,20 +36,27 @@
 import com.zenmelin.sdk.base.channels.LTChannelsManage;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the module as a game would, under Robolectric: the launcher screen with a game's meta-data,
- * then the host SDK's part for the channel (Init, Login, a payment), printing what the game is told.
+ * then the host SDK's part for the channel (Init, Login, a payment), printing what the game is told
+ * and checking that each step happened.
  * The servers are one local HTTP server; the billing stand-in answers unpaid.
  * Run: mvn -B -Pexample test
  */
@@ -57,23 +70,23 @@
     }
 
     /**
-     * Advances the main looper's clock in 100 ms steps until ms is covered, sleeping 20 ms of real
-     * time per step so work on other threads, such as HTTP calls, can post back before the next
-     * step; runFor(4500) makes 45 steps, about 0.9 s of wall time.
-     */
-    private static void runFor(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-    }
-
-    @Test
-    public void run() throws Exception {
+     * The key is "lthttp." plus the attribution URL; its value is set to the same path on the local
+     * server.
+     */
+    private static final String ATTRIBUTION_KEY = "lthttp.https://ad.sdkvendor.example/monitor/sdkclient";
+
+    private HttpServer server;
+    private String base;
+    /** Request URIs in arrival order; written on the server's thread, read on the test's. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free loopback port; the real port is read back into base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             System.out.println("server received " + exchange.getRequestURI());
+            received.add(exchange.getRequestURI().toString());
             byte[] out = "{\"code\":0,\"msg\":\"ok\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -81,11 +94,59 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The key is "lthttp." plus the attribution URL, and its value is the same path on the
-        // local server.
-        System.setProperty("lthttp.https://ad.sdkvendor.example/monitor/sdkclient", base + "/monitor/sdkclient");
-
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty(ATTRIBUTION_KEY, base + "/monitor/sdkclient");
+    }
+
+    @After
+    public void stopServer() {
+        // stop(0) closes the server at once without waiting for open exchanges.
+        server.stop(0);
+        System.clearProperty(ATTRIBUTION_KEY);
+    }
+
+    /**
+     * Advances the main looper's clock in 100 ms steps until ms is covered, sleeping 20 ms of real
+     * time per step so work on other threads, such as HTTP calls, can post back before the next
+     * step; runFor(2000) makes 20 steps, about 0.4 s of wall time.
+     */
+    private static void runFor(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Steps the main looper as runFor does, for at most ms, until activity has started another
+     * activity, and returns that intent; fails if nothing has been started by then.
+     */
+    private static Intent awaitStartedActivity(Activity activity, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started within " + ms + " ms of looper time", started);
+        return started;
+    }
+
+    /**
+     * Returns the next activity activity started for a result; fails naming what was expected if
+     * there is none.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", started);
+        return started;
+    }
+
+    @Test
+    public void run() throws Exception {
         // The game's manifest meta-data, HMS Core installed, and AppGallery's providers.
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
@@ -106,11 +167,12 @@
         // Android launches the launcher screen; after the logo it starts the game class.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LTBase_HuaWeiGame_LogoActivity logo = Robolectric.buildActivity(LTBase_HuaWeiGame_LogoActivity.class, main).setup().get();
-        // Gives the logo screen looper time to start the game class; if nothing has been started,
-        // getNextStartedActivity returns null and the print below throws.
-        runFor(4500);
-        Intent gameIntent = shadowOf(logo).getNextStartedActivity();
+        // Steps the looper for up to 4500 ms until the logo screen starts something, and fails if
+        // it never does; what it starts must be the class named in ltbase_class_name.
+        Intent gameIntent = awaitStartedActivity(logo, 4500);
         System.out.println("launcher started " + gameIntent.getComponent().getClassName());
+        assertEquals("the launcher should start the class named in ltbase_class_name",
+                GameActivity.class.getName(), gameIntent.getComponent().getClassName());
         Activity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
 
         // The host SDK's part: its data, the channel created by name, Init, Login and a payment.
@@ -133,7 +195,9 @@
         channel.Login();
         // Request code 3000 is the one the channel uses for the sign-in page, as LoginTest also
         // checks.
-        Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult signInStart = startedForResult(game, "the sign-in page");
+        assertEquals("request code of the sign-in page", 3000, signInStart.requestCode);
+        Intent signIn = signInStart.intent;
         channel.onActivityResult(3000, Activity.RESULT_OK, signIn);
         System.out.println("login verification was given " + LTBaseDataCollector.getInstance().loginCheckData);
 
@@ -143,7 +207,7 @@
         channel.Analysis_ChargrInfo(new JSONObject().put("huawei_notify_url", base + "/notify")
                 .put("huaweiProductId", "gold60").put("huaweiProductType", "consume"));
         channel.Pay();
-        Intent checkout = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent checkout = startedForResult(game, "the checkout page").intent;
         // The checkout intent comes back under request code 7777, then 500 ms of looper time lets
         // the result be processed.
         channel.onActivityResult(7777, Activity.RESULT_OK, checkout);
@@ -151,10 +215,12 @@
 
         // Calls to the game are logged under LTBaseUnionCallBack.TAG, so ShadowLog is where they
         // are read.
+        List<String> told = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LTBaseUnionCallBack.TAG)) {
+            told.add(item.msg);
             System.out.println("game told: " + item.msg);
         }
-        // stop(0) closes the server at once without waiting for open exchanges.
-        server.stop(0);
+        assertFalse("nothing was logged to the game under " + LTBaseUnionCallBack.TAG, told.isEmpty());
+        System.out.println("server received " + received.size() + " requests: " + received);
     }
 }
